Key access settings accept any combination of values without complaint. A timed setting can have no start or end date, an end date earlier than its start, a validity window that closes before it opens, a negative usage count, or no set of allowed ids at all. Nothing catches this until the values are used and something goes wrong. I want a way to check a settings object as a whole and learn every inconsistency at once, without throwing, so screens can warn before saving. Existing setters and defaults must keep behaving as they do.

Today the class is a plain holder. Every setter stores its argument as given, the constructors only fix the access type, and the header comment says openly that the values are unchecked against each other. That is fine for a data carrier, but nothing else answers the question "do these values make sense together?", so every consumer has to guess or trust the input.

The consumers show why this matters. The settings are filled from a form: the start and end dates, the start and end date-times for the validity window, the checked days as allowed ids and a duration as the usage count. Later they are turned into access dates, and for a timed setting the start and end dates are read and handed on. A validity date is also passed straight into a Calendar, which would fail on null. The allowed ids are copied into a list, probably to be ordered, and sorting a list that holds a null throws. None of these failures appear where the bad value enters, only later and far away.

I do not want the setters to start throwing. The form sets fields one by one, so an intermediate state, such as the start date set before the end date has been updated, can legitimately be inconsistent for a moment. Rejecting in the setters would break that flow and change what callers get today. A single check over the whole object, run when the caller is ready, fits the way the class is used.

I also prefer reporting every problem over failing on the first. A nested enum of problem kinds, returned as a list from getProblems, lets a screen highlight all the offending fields at once and keeps the texts out of the model. A convenience isConsistent returns whether that list is empty. An exception-based validate method is the other shape the code suggests, but it forces callers into try blocks for an ordinary outcome and can only carry one message conveniently.

The checks I settle on rest only on what the field names and the constructors make plain. A null access type is reported, since the constructor that takes a type accepts null. For TIMED, a missing startDate or endDate is reported, because those are what a timed access needs; for FULL they may stay null. Independently of type, when both dates are present and endDate is before startDate, that is END_BEFORE_START. The same ordering check applies to validFrom and validUntil, again only when both are set, because I do not know for sure that every setting needs a validity window, and a missing window is not something I want to invent a rule for. A negative usageCount is reported, since a count below zero has no meaning. Finally a null allowedIds is reported, and so is a null element inside the set.

Edge cases deserve care. Date.before is strict, so equal start and end dates, or an equal validFrom and validUntil, count as fine; a one-moment window is odd but not contradictory, and I would rather not reject it. For the null element I iterate the set rather than calling contains(null), because some Set implementations throw on contains(null) and setAllowedIds accepts any set. I stop at the first null id so the problem is listed once. The list comes back unmodifiable so callers cannot mistake it for live state, and the method neither changes nor copies any field, so the existing "stored as passed" behaviour stays exactly as it is.

Some comments become false or incomplete. The header claims the values are unchecked against each other; they still are when set, but now there is a way to check them, so I reword it to say that the setters do not check and that getProblems reports where the values do not fit. The comments on allowedIds and accessType say null can be stored; I keep that and add that such a null is reported. The new list and the Collections helper need imports for ArrayList, Collections and List alongside the existing ones.

Nothing callers do today changes. The no-argument constructor still gives FULL, an empty HashSet, null dates, false flags and zero usage. The getters return the same objects. AccessDate, the fragments and the save listener compile as before, and the new methods are purely additive.

Two examples show the difference. A setting built with TIMED, a startDate of 10 June, an endDate of 1 June and a usageCount of -1, with the default empty set, is accepted silently today and only misbehaves once it is turned into access dates. With the new check, getProblems returns END_BEFORE_START followed by NEGATIVE_USAGE_COUNT, and isConsistent is false. A freshly built default object, on the other hand, has type FULL, no dates, zero usage and an empty set, so getProblems returns an empty list and isConsistent is true, which confirms that the check does not flag the ordinary starting state.

A third case is new KeyAccessSettings(null): today it quietly holds a null type that later comparisons treat as "not timed"; with the check it yields MISSING_ACCESS_TYPE, and no type-specific date checks run because the branch only applies once a type is known.

A test should pin down each problem kind on its own, the empty result for the default object, that equal dates are not reported, that a TIMED setting without dates reports both MISSING_START_DATE and MISSING_END_DATE in that order, that a FULL setting without dates reports nothing, that a set holding one or several nulls yields NULL_ALLOWED_ID exactly once, and that the returned list rejects modification. It should also confirm that calling getProblems leaves every getter returning the same instances as before.

@@ -1,18 +1,37 @@
 /*
  * Mutable access settings for a key: full or timed access, start and end dates, a validity window,
  * confirmed and active flags, a usage count and a set of allowed ids. The values are plain and
- * unchecked against each other, and the dates and the set are stored as passed, not copied.
+ * the setters do not check them against each other; getProblems reports, without throwing, where
+ * they do not fit together. The dates and the set are stored as passed, not copied.
  */
 package dk.telsazo.library.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class KeyAccessSettings {
     public static enum AccessType {
         FULL,
         TIMED
+    }
+
+    /**
+     * Inconsistencies that getProblems can report. The setters never reject a value, so these
+     * are only found when the settings are checked as a whole.
+     */
+    public static enum Problem {
+        MISSING_ACCESS_TYPE,
+        MISSING_START_DATE,
+        MISSING_END_DATE,
+        END_BEFORE_START,
+        VALID_UNTIL_BEFORE_VALID_FROM,
+        NEGATIVE_USAGE_COUNT,
+        MISSING_ALLOWED_IDS,
+        NULL_ALLOWED_ID
     }
 
     private Date startDate;
@@ -24,11 +43,12 @@
     private int usageCount;
     /**
      * Starts as an empty set, but setAllowedIds can replace it with any set, including null.
+     * A null set, or a null id inside the set, is reported by getProblems.
      */
     private Set<Integer> allowedIds = new HashSet<>();
     /**
      * The no-argument constructor keeps this FULL default; the other constructor overrides it,
-     * even with null.
+     * even with null, which getProblems reports.
      */
     private AccessType accessType = AccessType.FULL;
 
@@ -108,4 +128,46 @@
     public void setUsageCount(int usageCount) {
         this.usageCount = usageCount;
     }
+
+    /**
+     * Checks the settings as a whole and returns every inconsistency found, in the order the
+     * checks run. An empty list means the values fit together. Nothing is changed or copied.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (accessType == null) {
+            problems.add(Problem.MISSING_ACCESS_TYPE);
+        } else if (accessType == AccessType.TIMED) {
+            if (startDate == null) {
+                problems.add(Problem.MISSING_START_DATE);
+            }
+            if (endDate == null) {
+                problems.add(Problem.MISSING_END_DATE);
+            }
+        }
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        if (validFrom != null && validUntil != null && validUntil.before(validFrom)) {
+            problems.add(Problem.VALID_UNTIL_BEFORE_VALID_FROM);
+        }
+        if (usageCount < 0) {
+            problems.add(Problem.NEGATIVE_USAGE_COUNT);
+        }
+        if (allowedIds == null) {
+            problems.add(Problem.MISSING_ALLOWED_IDS);
+        } else {
+            for (Integer id : allowedIds) {
+                if (id == null) {
+                    problems.add(Problem.NULL_ALLOWED_ID);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConsistent() {
+        return getProblems().isEmpty();
+    }
 }
